The member center screen closes as soon as Back is pressed once. It is the screen users come back to most, and a stray tap on Back throws them out of it. Leaving through Back should take two presses within a short window. The first press should show a brief hint that another press will leave. The logout button and the rest of the screen should behave as they do today.

Right now the activity has no handling of its own for the Back key. A single press goes straight to whatever the base activity or the platform does, and that normally finishes the screen. The activity already guards its other way out: the exit button in the title bar opens a confirm dialog before it logs out. Back, the easiest key to hit by accident, has no such step. From here the member center is probably the last screen in the stack, so one stray press can drop the user out of the app.

I want the familiar press-twice pattern rather than another confirm dialog. Reusing the logout dialog would be wrong, because that dialog logs the user out and clears the stored "echophone" value. Back should only leave the screen and keep the session. A second, separate dialog would be heavier than the problem calls for. A short Toast on the first press, plus a timestamp, handles it without touching the dialog code.

The override of onBackPressed sits next to the fields it uses. It compares System.currentTimeMillis() against lastBackPressedTime. If more than BACK_EXIT_INTERVAL (2000 ms) has passed, it records the new time, shows the hint and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does on Back still happens on the second press. Toast needs an import from android.widget, next to the GridView and ImageView imports. The hint is written inline because I am not adding a string resource here, and it can move into resources later.

A few edge cases matter. lastBackPressedTime starts at 0, so the very first press always shows the hint. The check is a strict greater-than, so a second press exactly 2000 ms later still leaves the screen. When the logout dialog is open, Back goes to the dialog and closes it, and the activity's counter never moves. That is the right behaviour. The field is not saved across recreation, so after a rotation the next Back shows the hint again, which is harmless. Robolectric setup in the account test never presses Back, so it still gets the same activity.

Two examples. Today, a press at any time finishes the activity at once. With the new code, a first press at t=10000 ms gives a difference of 10000, which is above 2000, so the hint shows and the time is stored. A second press at 11500 gives a difference of 1500, so the screen finishes. If the second press instead comes at 12500, the difference is 2500. The hint shows again, the stored time becomes 12500, and the user stays on the screen. A test should cover these three cases, using Robolectric's clock to place the presses.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.ixvito.common.notgarble.r.application.ServiceApplication;
 import cn.ixvito.common.notgarble.r.base.BaseMemberCenterActivity;
@@ -36,6 +37,23 @@
 	private GridView grid;
 	MemberCenterAdapter_2 adapter;
 	private CommonDialog dialog;
+	/** 两次返回键之间允许的最大间隔（毫秒） */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPressedTime;
+
+	/**
+	 * 返回键需要在间隔内连续按两次才离开会员中心，避免误触
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressedTime > BACK_EXIT_INTERVAL) {
+			lastBackPressedTime = now;
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	private void initView() {
 		// title
